There is no safe way to change both parameter slots together. Moving a value from one slot to the other, or swapping them, has to go through the two single setters. Listeners and the change hooks then see a half-finished state in which one value sits in both slots. With STRONG references the moved value also ends up with no owner, because the second setter clears the owner of the value it replaces, even though that value now lives in the other slot.

Wanted:
- A way to assign both slots in one step, and to swap them.
- Both new values are validated before anything changes.
- Hooks and events run only once both slots hold their new values.
- An old value that is still held by a STRONG slot keeps its owner. This should also hold for the single setters.

Today each slot has its own setter pair. The public setPrimary(SlotValue) casts and delegates to the protected setPrimary(ParameterValue), and the secondary slot mirrors it. The protected setter does the following in order:
- skips an equal value;
- calls checkSlotAssignment with the slot descriptor from getMode;
- stores the new value;
- under STRONG references, calls setOwner on the new value with the slot and this, then attachChild;
- runs onPrimaryChanged(oldValue);
- fires the event from the per-instance ValueChangeSupport in the static map;
- finally, under STRONG references, calls oldValue.setOwner(null, null).

That final release is unconditional apart from the null and strength checks. It never asks whether the old value is still held somewhere else in this object.

That is where the problem comes from. Take both slots STRONG, primary A and secondary B, and a caller who wants to swap them.
- setPrimary(B) gives B the primary slot as owner, runs the hook with A, fires (B, A) to the primary listeners and clears A's owner. At that moment B sits in both slots, and any listener that reads getSecondary sees B there.
- setSecondary(A) then gives A the secondary slot as owner, fires (A, B) and clears B's owner.

The end state is primary B with no owner and secondary A owned by the secondary slot. B is held under a STRONG slot but has been disowned. The same thing happens with a single move: if secondary already holds B and primary is set to B, that is harmless. But replacing the secondary afterwards clears B's owner while primary still holds it. It also happens if initSlots stored the same instance in both slots and one slot is later replaced.

I see two parts to the fix. The first is a rule for the release step, shared by both single setters and the new joint assignment. The second is the joint assignment itself, plus a swap built on it.

For the release rule, I move the trailing block of both protected setters into one private helper. It returns early for a null old value or non-STRONG references, exactly as the old condition did. It then additionally keeps the owner when the old value, by identity, is still in a slot whose reference strength is STRONG. Identity rather than equals is right here. Ownership belongs to the object instance, and equals is only the setters' no-op test.

I restrict the exception to STRONG slots on purpose. Suppose B moves from a STRONG secondary into a weak primary during a swap. Then no slot owns B any more, and clearing it is correct. If I skipped the release for any slot at all, B would keep a stale owner that points at a slot it no longer occupies. In the STRONG-to-STRONG case, the take step has already given the value the new slot as its owner, so leaving it alone is exactly right.

The event firing is currently written out inline in each setter. The joint assignment needs the same firing for each slot, so I pull it into firePrimaryChanged and fireSecondaryChanged. Each keeps the same null checks on the static map and the support. Each builds the same ChangeEvent with this and the slot descriptor, and passes the same new-then-old argument order. The single setters call these at the same point as before, so their hook-then-event order does not move.

The joint assignment gets the same two-level shape as the setters. A public setSlots(SlotValue, SlotValue) asserts and casts. A protected setSlots(ParameterValue, ParameterValue) does the work. Its steps are:
1. Read both reference strengths up front.
2. Decide per slot whether it changes, using the same equals test the single setters use.
3. Return at once if neither changes.
4. Run checkSlotAssignment for every changing slot while both fields still hold their old values, so a rejection by either check happens before any state changes.
5. Store both fields.
6. Take ownership of each changed new value under its own slot's strength.
7. Run the hooks for the changed slots, primary first.
8. Fire the events for the changed slots, primary first.
9. Release both old values through the shared helper.

A slot whose value is equal gets no check, no hook and no event, which matches what its single setter would do.

swapSlots is then just setSlots(secondary, primary). It asserts accessibility and that both fields are set, since before initSlots both are null. With assertions off, a call before initSlots fails with a NullPointerException on the equals call, the same way the single setters fail on a null. When the two values are equal, both per-slot tests say no change and the swap is a no-op.

I considered implementing the swap as two calls to the existing setters with the release logic fixed. That would repair the ownership outcome, but the hooks and listeners would still run in between and observe the doubled value. They would also still run after only one slot had been validated, so a rejected second value would leave the first slot already replaced. A real joint path is the only way to give validation and notification a single, consistent state.

Walking the earlier example through the new lines, with both slots STRONG, primary A and secondary B:
- swapSlots calls setSlots(B, A). Both slots change and both checks run against the unchanged object.
- primary becomes B and secondary becomes A. B gets the primary slot as owner and A gets the secondary slot.
- onPrimaryChanged(A) and onSecondaryChanged(B) run with both fields already swapped. The primary listeners hear (B, A) and the secondary listeners hear (A, B).
- The release of A finds A in the STRONG secondary slot and skips it. The release of B finds B in the STRONG primary slot and skips it.

The end state is B owned by primary and A owned by secondary.

For the single-setter case, take primary and secondary both holding A after initSlots and call setPrimary(C). The old lines cleared A's owner. The new lines leave A alone, because A is still the secondary value under STRONG references.

This behaviour change in the single setters is visible to callers, and the task asks for it. In every case where the old value is no longer held, the outcome is the same as before: the old value's owner is cleared after the hook and listeners have run. The class comment, the initSlots comment and the field comments need updating to describe the new release rule and the joint assignment. The setPrimary example comment gets the new exception added. As far as I can tell, DualSlotCopy only extends this class and should be unaffected, since nothing it could rely on is renamed or removed.

A test should pin down these cases:
- After swapping two STRONG slots, each value's owner is its new slot.
- A primary listener that reads getSecondary during the event sees the already-swapped value.
- A rejected secondary value leaves both slots and all owners untouched.
- An equal pair fires nothing.
- A move from a STRONG slot to a weak one clears the moved value's owner.

@@ -3,7 +3,10 @@
  * registered listeners when either one is replaced. Each setter compares the new value with the
  * current one and checks it against the slot descriptor from getMode. It then stores the value,
  * takes ownership of it when the slot's reference strength is STRONG, runs a subclass hook, fires
- * a change event, and only then clears the old value's owner. Listener registries are static maps
+ * a change event, and only then clears the old value's owner, unless that value still sits in a
+ * slot with STRONG references. setSlots replaces both slots in one step and swapSlots exchanges
+ * them: both values are checked before either field changes, and hooks and events run only once
+ * both fields hold their new values. Listener registries are static maps
  * keyed by instance, which is why dispose removes this instance's entries. Copying and the
  * descriptor, context and binding accessors all go through copy() and getMode().
  */
@@ -31,8 +34,9 @@
 public abstract class DualSlotParameter extends ModelObject implements DualSlotHolder
 {
     /**
-     * Meant to run before the getters are used, since the constructor leaves both fields null. The
-     * non-null checks only run when assertions are enabled; otherwise a null is stored as given.
+     * Meant to run before the getters or swapSlots are used, since the constructor leaves both
+     * fields null. The non-null checks only run when assertions are enabled; otherwise a null is
+     * stored as given. Values stored here are not given an owner.
      */
     protected final void initSlots(final ParameterValue primary, final ParameterValue secondary)
     {
@@ -123,23 +127,27 @@
             // Runs after the new value is stored and owned but before listeners hear about it, so
             // a subclass reacts first.
             onPrimaryChanged(oldValue);
-            if (primaryListeners != null) {
-                final ValueChangeSupport sup = (ValueChangeSupport)primaryListeners.get(this);
-                if (sup != null) {
-                    // The event carries this object and the primary slot descriptor; the listener
-                    // gets the new value first, then the old one.
-                    sup.fireValueChanged(new ChangeEvent(
-                                                 this,
-                                                 getMode().getPrimarySlot()),
-                                         newValue,
-                                         oldValue);
-                }
-            }
+            firePrimaryChanged(newValue, oldValue);
             // Releasing the old value last means the hook and listeners still see it attached.
             // Example with STRONG: replacing A with B sets B's owner, calls onPrimaryChanged(A),
-            // fires (B, A), and only then clears A's owner.
-            if ((oldValue != null) && strongReferences) {
-                oldValue.setOwner(null, null);
+            // fires (B, A), and only then clears A's owner, unless A still sits in the secondary
+            // slot with STRONG references, in which case A keeps its owner.
+            releaseOwnership(oldValue, strongReferences);
+        }
+    }
+
+    private void firePrimaryChanged(final ParameterValue newValue, final ParameterValue oldValue)
+    {
+        if (primaryListeners != null) {
+            final ValueChangeSupport sup = (ValueChangeSupport)primaryListeners.get(this);
+            if (sup != null) {
+                // The event carries this object and the primary slot descriptor; the listener
+                // gets the new value first, then the old one.
+                sup.fireValueChanged(new ChangeEvent(
+                                             this,
+                                             getMode().getPrimarySlot()),
+                                     newValue,
+                                     oldValue);
             }
         }
     }
@@ -218,20 +226,23 @@
                 attachChild(newValue);
             }
             onSecondaryChanged(oldValue);
-            if (secondaryListeners != null) {
-                final ValueChangeSupport sup = (ValueChangeSupport)secondaryListeners.get(this);
-                if (sup != null) {
-                    sup.fireValueChanged(new ChangeEvent(
-                                                 this,
-                                                 getMode().getSecondarySlot()),
-                                         newValue,
-                                         oldValue);
-                }
-            }
+            fireSecondaryChanged(newValue, oldValue);
             // As with the primary slot, the old owner is cleared only after the hook and listeners
-            // have run.
-            if ((oldValue != null) && strongReferences) {
-                oldValue.setOwner(null, null);
+            // have run, and not at all while the old value still sits in a STRONG primary slot.
+            releaseOwnership(oldValue, strongReferences);
+        }
+    }
+
+    private void fireSecondaryChanged(final ParameterValue newValue, final ParameterValue oldValue)
+    {
+        if (secondaryListeners != null) {
+            final ValueChangeSupport sup = (ValueChangeSupport)secondaryListeners.get(this);
+            if (sup != null) {
+                sup.fireValueChanged(new ChangeEvent(
+                                             this,
+                                             getMode().getSecondarySlot()),
+                                     newValue,
+                                     oldValue);
             }
         }
     }
@@ -275,6 +286,107 @@
         }
     }
 
+    public void setSlots(final SlotValue newPrimary, final SlotValue newSecondary)
+    {
+        assert Assertions.check(isAccessible());
+        assert Assertions.check(newPrimary instanceof ParameterValue);
+        assert Assertions.check(newSecondary instanceof ParameterValue);
+        // With assertions disabled, a SlotValue that is not a ParameterValue fails here with a
+        // ClassCastException, before either slot changes.
+        setSlots((ParameterValue)newPrimary, (ParameterValue)newSecondary);
+    }
+
+    protected void setSlots(final ParameterValue newPrimary, final ParameterValue newSecondary)
+    {
+        assert newPrimary != null;
+        assert newSecondary != null;
+        assert isAccessible();
+        final boolean primaryStrong = getMode().getPrimarySlot().getReferenceStrength() ==
+                                      ReferenceStrength.STRONG;
+        final boolean secondaryStrong = getMode().getSecondarySlot().getReferenceStrength() ==
+                                        ReferenceStrength.STRONG;
+        // Each slot follows the equality rule of its single setter: an equal value leaves that
+        // slot alone, with no check, no hook and no event for it.
+        final boolean primaryChanges = !newPrimary.equals(primary);
+        final boolean secondaryChanges = !newSecondary.equals(secondary);
+        if (!primaryChanges && !secondaryChanges) {
+            return;
+        }
+        // Both checks run while both fields still hold their old values, so a rejection by either
+        // one happens before any state changes.
+        if (primaryChanges) {
+            checkSlotAssignment(getMode().getPrimarySlot(), this, newPrimary, false);
+        }
+        if (secondaryChanges) {
+            checkSlotAssignment(getMode().getSecondarySlot(), this, newSecondary, false);
+        }
+        final ParameterValue oldPrimary = primary;
+        final ParameterValue oldSecondary = secondary;
+        if (primaryChanges) {
+            primary = newPrimary;
+        }
+        if (secondaryChanges) {
+            secondary = newSecondary;
+        }
+        if (primaryChanges && primaryStrong) {
+            newPrimary.setOwner(getMode().getPrimarySlot(), this);
+            attachChild(newPrimary);
+        }
+        if (secondaryChanges && secondaryStrong) {
+            newSecondary.setOwner(getMode().getSecondarySlot(), this);
+            attachChild(newSecondary);
+        }
+        // Hooks and listeners run only once both fields hold their new values, so none of them
+        // sees a half-finished assignment in which only one slot has changed.
+        if (primaryChanges) {
+            onPrimaryChanged(oldPrimary);
+        }
+        if (secondaryChanges) {
+            onSecondaryChanged(oldSecondary);
+        }
+        if (primaryChanges) {
+            firePrimaryChanged(newPrimary, oldPrimary);
+        }
+        if (secondaryChanges) {
+            fireSecondaryChanged(newSecondary, oldSecondary);
+        }
+        // Released last, as in the single setters; a value that moved into the other slot with
+        // STRONG references keeps the owner it was just given.
+        if (primaryChanges) {
+            releaseOwnership(oldPrimary, primaryStrong);
+        }
+        if (secondaryChanges) {
+            releaseOwnership(oldSecondary, secondaryStrong);
+        }
+    }
+
+    public void swapSlots()
+    {
+        assert Assertions.check(isAccessible());
+        assert Assertions.check((primary != null) && (secondary != null));
+        // Exchanges the two values through setSlots, so the primary listeners hear (old secondary,
+        // old primary) and the secondary listeners the reverse. Equal values make this a no-op.
+        setSlots(secondary, primary);
+    }
+
+    private void releaseOwnership(final ParameterValue oldValue, final boolean strongReferences)
+    {
+        if ((oldValue == null) || !strongReferences) {
+            return;
+        }
+        // A value that still sits in a slot with STRONG references has that slot as its owner, so
+        // clearing the owner would leave a held value unowned. Identity, not equals, decides this.
+        final boolean heldByPrimary = (oldValue == primary) &&
+                                      (getMode().getPrimarySlot().getReferenceStrength() ==
+                                       ReferenceStrength.STRONG);
+        final boolean heldBySecondary = (oldValue == secondary) &&
+                                        (getMode().getSecondarySlot().getReferenceStrength() ==
+                                         ReferenceStrength.STRONG);
+        if (!heldByPrimary && !heldBySecondary) {
+            oldValue.setOwner(null, null);
+        }
+    }
+
     /**
      * Both slots stay null until initSlots is called.
      */
@@ -334,12 +446,15 @@
     }
 
     /**
-     * Set by initSlots and setPrimary; getPrimary returns this field directly.
+     * Set by initSlots, setPrimary and setSlots; getPrimary returns this field directly.
      */
     protected ParameterValue primary;
 
     // Listener support per instance, created lazily on first registration.
     private static HashMap primaryListeners;
+    /**
+     * Set by initSlots, setSecondary and setSlots; getSecondary returns this field directly.
+     */
     protected ParameterValue secondary;
 
     /**
